The three lookups in this DAO that take an XMPP address each spell out the same two steps in full: putting the address into the query, and turning the current cursor row into a chat entity. The null rules for the parameter and for the entity are therefore stated three times and can drift apart, although they must agree. Each of those rules should live in one place that all three lookups share. Results, null handling, query text, the timing of column checks and the release of statements must all stay as they are.

Every lookup here begins the same way. It acquires a pooled query with one argument slot, asks `chatIdConverter` for the stored string of the address, then binds either NULL or that string into slot 1. `observeContacts`, `findGroup` and `observeGroups` each carry their own copy of this. Only `observeContacts` explains why a null string is bound as NULL; the other two leave the reader to work it out.

The second copy is larger. Each lookup takes the same four positions, for `id`, `chatId`, `avatarThumbnailUrl` and `avatarFullImageUrl`, and builds a `DbChatEntity` from them. The entity is null if all four columns are NULL. Otherwise the id is read as a nullable `Long`, the chat id goes back through the converter, and the two URLs are read as plain strings. The three versions differ in indentation and comments, not in what they do.

Nothing is wrong with the results today. The weakness is that one rule has three homes. If the entity gains a column, the null check, the reads and the constructor call all have to change in three places, and a null check that misses the new column in one of them still compiles. That lookup would then return a null entity for a row where the others return one, which is hard to notice in review.

I want one private method per shared step. `acquireForAddress` takes the SQL and the address and returns the bound statement. `readEntity` takes the cursor and the four column positions and returns the entity or null. Both are instance methods because both need `chatIdConverter`, and using the same converter in both directions is what keeps the bound and the read-back forms consistent.

The tempting shortcut is to let `readEntity` look up the columns by name, which would give it a single cursor parameter. I decide against it. The positions are found once per run, before the first row is read, so a missing column fails even if the query matches nothing. Moving the lookup into the row method would repeat it for each row and would hide such a failure when the result is empty. Four `int` parameters are a little clumsy, but they keep that timing, and the order in the signature follows the order in which the entity's constructor takes the values.

Another option is a single generic routine that acquires, runs, maps and closes. That does not suit these methods. Two of them hand a `Callable` to `RxRoom` and keep the statement for later subscriptions, while `findGroup` queries at once on the calling thread. Folding those lifetimes together would need a flag or a callback, and the result would be harder to follow than the repetition it replaces. So `acquireForAddress` only acquires and binds, and its comment says that releasing is left to the caller.

The order of steps inside `acquireForAddress` matters slightly. Today the statement is acquired first and the address converted afterwards, and I keep that order. Converting first would arguably be tidier if the converter ever threw, but that would be a change of behaviour, and this work is meant to have none.

Take an address whose stored string is "team-1". Under the present lines, `findGroup` acquires the query, gets "team-1", skips the null branch and binds it as a string to slot 1. Under the new lines, `acquireForAddress` does exactly that and returns the statement. If the converter gives null instead, both forms bind NULL, the comparison in the WHERE clause is never true, and no row matches. That explanation now sits beside the only code that makes the choice, worded for any column, since `observeGroups` filters on `conv.localChatId` and not on `chatId`.

Now take a row with id 7, chat id "team-1" and both avatar columns NULL. The present check sees that `id` is not NULL, so it goes on to read 7 and the string, converts the string, reads two null URLs and builds the entity from 7, the converted address, null and null. `readEntity` evaluates the same four checks, reads the values in the same order and passes the same arguments. If all four columns were NULL, the present code would assign null to `_tmpEntity`, and the new method returns null, which ends up in the same variable.

There is one detail to get right in the id. I write it as a conditional expression with `null` on one side and `getLong` on the other, assigned to a `Long`. With a bare `null` operand the expression has type `Long`, so nothing is unboxed and a NULL id stays null. A row with a NULL id but a chat id present would therefore still give an entity whose id is null, as the longer if and else form does now. The joins probably make such a row impossible, but the shared method should not depend on the query that feeds it.

The comments need some care, because a few describe one query and others describe the mapping itself. The note in `observeContacts` about `memberEntity.id` matching `c.contactId` belongs to that join, so it stays at the call. The note about converting the stored string back belongs to the mapping and moves with it. In `observeGroups` the comment speaks of both null checks as if they were right there; it has to say that the entity's check is in `readEntity` while the group's check follows below.

The `DbChatGroup` mapping that follows the entity in `findGroup` and `observeGroups` also looks alike in both. I leave it alone on purpose. The aim is to gather what every address lookup shares, and `observeContacts` reads a contact there, not a group. The group mapping has two columns and can be taken up separately if it ever grows.

Nothing outside the class should need to follow. Both new methods are private, and the signatures of the lookups do not move. The database class creates this DAO by passing itself as the only argument, and that call is unaffected. The `Callable` bodies are anonymous classes inside instance methods, so they can call `readEntity` directly, and they go on using the same `_statement` and `_cursor` variables.

Tests worth having would run all three lookups against an in-memory database with one group, one member and one conversation, and check that the entity fields come back equal to what was stored, including null avatar URLs. An unknown address should give null from `findGroup` and empty lists from the other two. Subscribing twice to the same `Single` should give the same rows each time, which pins down that the statement is still held after the first run. A direct cursor with four NULL columns would cover the null entity, but that probably needs the method opened up to tests, and I would not widen its visibility just for that.

@@ -140,15 +140,7 @@
                 + "        WHERE groupEntity.chatId = ?";
         // Takes a pooled statement with one argument slot. It is not released here because the
         // Single may run the query later, and more than once.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        String _tmp = chatIdConverter.toStoredString(address);
-        // When the converter gives null, NULL is bound. In SQL, chatId = NULL is never true, so
-        // the query then returns no rows.
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, _tmp);
-        }
+        final RoomSQLiteQuery _statement = acquireForAddress(_sql, address);
         // Nothing runs until subscription. Each subscriber re-runs the query with the already
         // bound statement and gets a fresh list.
         return RxRoom.createSingle(new Callable<List<ContactBundle>>() {
@@ -172,31 +164,10 @@
                     final List<ContactBundle> _result = new ArrayList<ContactBundle>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final ContactBundle _item;
-                        final DbChatEntity _tmpEntity;
-                        // The entity is left null only when all four of its columns are NULL.
                         // Because the inner join needs memberEntity.id to equal c.contactId, id is
                         // never NULL in these rows, so an entity is built.
-                        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfChatId) && _cursor.isNull(_cursorIndexOfAvatarThumbnailUrl) && _cursor.isNull(_cursorIndexOfAvatarFullImageUrl)) {
-                            _tmpEntity = null;
-                        } else {
-                            final Long _tmpLocalId;
-                            if (_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpLocalId = null;
-                            } else {
-                                _tmpLocalId = _cursor.getLong(_cursorIndexOfId);
-                            }
-                            final String _tmp_1;
-                            _tmp_1 = _cursor.getString(_cursorIndexOfChatId);
-                            final XmppAddress _tmpRemoteChatId;
-                            // The stored chatId string is turned back into an address through the
-                            // same converter used for the parameter.
-                            _tmpRemoteChatId = chatIdConverter.fromStoredString(_tmp_1);
-                            final String _tmpAvatarThumbnailUrl;
-                            _tmpAvatarThumbnailUrl = _cursor.getString(_cursorIndexOfAvatarThumbnailUrl);
-                            final String _tmpAvatarFullImageUrl;
-                            _tmpAvatarFullImageUrl = _cursor.getString(_cursorIndexOfAvatarFullImageUrl);
-                            _tmpEntity = new DbChatEntity(_tmpLocalId,_tmpRemoteChatId,_tmpAvatarThumbnailUrl,_tmpAvatarFullImageUrl);
-                        }
+                        final DbChatEntity _tmpEntity = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfChatId,
+                                _cursorIndexOfAvatarThumbnailUrl, _cursorIndexOfAvatarFullImageUrl);
                         final DbChatContact _tmpContact;
                         // Unlike the entity, the contact can be null here: the joins do not touch
                         // these five text columns, so they may all be NULL.
@@ -251,13 +222,7 @@
                 + "            ChatEntity e\n"
                 + "            INNER JOIN ChatGroup g ON e.id = g.groupId\n"
                 + "        WHERE e.chatId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        String _tmp = chatIdConverter.toStoredString(address);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, _tmp);
-        }
+        final RoomSQLiteQuery _statement = acquireForAddress(_sql, address);
         // Room's check that throws if this blocking read is made while a suspending transaction is
         // open.
         database.assertNotSuspendingTransaction();
@@ -273,26 +238,8 @@
             // Only the first row is used. No match returns null, so callers must handle null, and
             // any further matching rows are ignored.
             if(_cursor.moveToFirst()) {
-                final DbChatEntity _tmpEntity;
-                if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfChatId) && _cursor.isNull(_cursorIndexOfAvatarThumbnailUrl) && _cursor.isNull(_cursorIndexOfAvatarFullImageUrl)) {
-                    _tmpEntity = null;
-                } else {
-                    final Long _tmpLocalId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpLocalId = null;
-                    } else {
-                        _tmpLocalId = _cursor.getLong(_cursorIndexOfId);
-                    }
-                    final String _tmp_1;
-                    _tmp_1 = _cursor.getString(_cursorIndexOfChatId);
-                    final XmppAddress _tmpRemoteChatId;
-                    _tmpRemoteChatId = chatIdConverter.fromStoredString(_tmp_1);
-                    final String _tmpAvatarThumbnailUrl;
-                    _tmpAvatarThumbnailUrl = _cursor.getString(_cursorIndexOfAvatarThumbnailUrl);
-                    final String _tmpAvatarFullImageUrl;
-                    _tmpAvatarFullImageUrl = _cursor.getString(_cursorIndexOfAvatarFullImageUrl);
-                    _tmpEntity = new DbChatEntity(_tmpLocalId,_tmpRemoteChatId,_tmpAvatarThumbnailUrl,_tmpAvatarFullImageUrl);
-                }
+                final DbChatEntity _tmpEntity = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfChatId,
+                        _cursorIndexOfAvatarThumbnailUrl, _cursorIndexOfAvatarFullImageUrl);
                 final DbChatGroup _tmpGroup;
                 // The group is null only if both groupId and name are NULL. The inner join on e.id
                 // = g.groupId keeps groupId non-NULL, so a group is built here.
@@ -341,13 +288,7 @@
                 + "            conv.localChatId = ?";
         // As in observeContacts, the statement is released only when the callable is collected,
         // not after a run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        String _tmp = chatIdConverter.toStoredString(address);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, _tmp);
-        }
+        final RoomSQLiteQuery _statement = acquireForAddress(_sql, address);
         return RxRoom.createSingle(new Callable<List<GroupBundle>>() {
             @Override
             public List<GroupBundle> call() throws Exception {
@@ -363,28 +304,11 @@
                     final List<GroupBundle> _result = new ArrayList<GroupBundle>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final GroupBundle _item;
-                        final DbChatEntity _tmpEntity;
-                        // Both null checks follow the same rule as findGroup, so with these inner
-                        // joins each bundle gets both an entity and a group.
-                        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfChatId) && _cursor.isNull(_cursorIndexOfAvatarThumbnailUrl) && _cursor.isNull(_cursorIndexOfAvatarFullImageUrl)) {
-                            _tmpEntity = null;
-                        } else {
-                            final Long _tmpLocalId;
-                            if (_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpLocalId = null;
-                            } else {
-                                _tmpLocalId = _cursor.getLong(_cursorIndexOfId);
-                            }
-                            final String _tmp_1;
-                            _tmp_1 = _cursor.getString(_cursorIndexOfChatId);
-                            final XmppAddress _tmpRemoteChatId;
-                            _tmpRemoteChatId = chatIdConverter.fromStoredString(_tmp_1);
-                            final String _tmpAvatarThumbnailUrl;
-                            _tmpAvatarThumbnailUrl = _cursor.getString(_cursorIndexOfAvatarThumbnailUrl);
-                            final String _tmpAvatarFullImageUrl;
-                            _tmpAvatarFullImageUrl = _cursor.getString(_cursorIndexOfAvatarFullImageUrl);
-                            _tmpEntity = new DbChatEntity(_tmpLocalId,_tmpRemoteChatId,_tmpAvatarThumbnailUrl,_tmpAvatarFullImageUrl);
-                        }
+                        // Both null checks, the entity's in readEntity and the group's below,
+                        // follow the same rule as findGroup, so with these inner joins each bundle
+                        // gets both an entity and a group.
+                        final DbChatEntity _tmpEntity = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfChatId,
+                                _cursorIndexOfAvatarThumbnailUrl, _cursorIndexOfAvatarFullImageUrl);
                         final DbChatGroup _tmpGroup;
                         if (_cursor.isNull(_cursorIndexOfGroupId) && _cursor.isNull(_cursorIndexOfName)) {
                             _tmpGroup = null;
@@ -419,6 +343,41 @@
     }
 
     /**
+     * Takes a pooled statement for a query with exactly one argument slot and binds the stored
+     * form of the address into it. Releasing the statement is left to the caller.
+     */
+    private RoomSQLiteQuery acquireForAddress(String sql, XmppAddress address) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        final String storedAddress = chatIdConverter.toStoredString(address);
+        // When the converter gives null, NULL is bound. In SQL, comparing a column with = NULL is
+        // never true, so the query then returns no rows.
+        if (storedAddress == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, storedAddress);
+        }
+        return statement;
+    }
+
+    /**
+     * Builds the chat entity from the cursor's current row, given the positions of its four
+     * columns. Returns null only when all four of them are NULL.
+     */
+    private DbChatEntity readEntity(Cursor cursor, int idIndex, int chatIdIndex,
+            int avatarThumbnailUrlIndex, int avatarFullImageUrlIndex) {
+        if (cursor.isNull(idIndex) && cursor.isNull(chatIdIndex)
+                && cursor.isNull(avatarThumbnailUrlIndex) && cursor.isNull(avatarFullImageUrlIndex)) {
+            return null;
+        }
+        final Long localId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        // The stored chatId string is turned back into an address through the same converter used
+        // for the query parameter.
+        final XmppAddress remoteChatId = chatIdConverter.fromStoredString(cursor.getString(chatIdIndex));
+        return new DbChatEntity(localId, remoteChatId, cursor.getString(avatarThumbnailUrlIndex),
+                cursor.getString(avatarFullImageUrlIndex));
+    }
+
+    /**
      * A single insert inside its own transaction. setTransactionSuccessful is reached only if the
      * insert returns, so an exception lets endTransaction roll it back.
      */
